The profile screen handles its two server calls, loading the account and saving the sex choice, with two hand-copied reply handlers. Each one checks for a missing body, compares the error code with "0", shows the server's message or the network-problem snack, and only then does its real work. Turning a sex code into its label is also written twice, once after saving and once when the account loads. Any fix to one copy has to be repeated in the other. The screen should handle replies and sex labels in one place, with no visible change in behaviour.

Two methods in this activity talk to the server: requestUserData posts to staff/account/index and requestUpdateSex posts to staff/account/sex. Both enqueue an anonymous Callback<StaffResponse>, and both onResponse bodies start the same way. If response.body() is null, which is what an HTTP error status gives, they pass a new HttpException(response) to their own onFailure and return. Otherwise they compare error with "0". On a nonzero code they show response.body().message in a snack anchored on setSex, and both onFailure methods show getString(R.string.网络出了点小问题) on the same anchor. Only what happens after a "0" differs between the two, plus a Log.d("112233", ...) that only the account load does on failure.

The sex label has the same problem. After a successful save, requestUpdateSex sets the label from the captured int: 男 for 1 and 女 otherwise. initAccount sets it from the string data.sex: 男 for "1", 女 for "2" and 未设置 for anything else. The codes are the same, but the mapping is written twice in two styles. The save path also has to spell out UserManagerActivity.this.sex, because the parameter named sex hides the TextView field. That is a comment-worthy trap that only exists because the label code sits inside the callback.

My plan is a private abstract inner class, StaffCallback, that implements Callback<StaffResponse>. Its onResponse does the shared part: it reads the body once and hands a null body to onFailure as an HttpException. For error "0" it calls an abstract onSuccess(StaffResponse sr), and for anything else it shows sr.message on setSex. Its onFailure shows the network-problem snack. The class is an inner class rather than a static nested one because it needs setSex and getString from the activity. Each request then shrinks to `new StaffCallback() { onSuccess(...) }` holding only its own work.

I considered a smaller step: a helper that takes a Response and returns the body or null after showing the right snack. Both callers would still need their own null check, their own onFailure and their own error branch, so most of the repetition would stay. Splitting the callback into a shared base and a success hook matches where the two copies actually diverge.

The account load's failure logging has to survive unchanged. I will override onFailure in its anonymous subclass, call super.onFailure first and then Log.d("112233", t.toString()). That keeps the original order, snack first and log second. The sex save does not override onFailure, so it still only shows the snack and gains no log line. StaffCallback.onResponse calls onFailure through ordinary dynamic dispatch, so an HTTP error during the account load still goes to the overriding method and is still logged, just as the old anonymous onFailure logged it when onResponse called it directly.

For the label, I will add showSex(String code) next to initAccount. It holds the three-way mapping and the comment explaining that "1" and "2" match what requestUpdateSex sends and anything else shows the not-set text. initAccount calls showSex(data.sex). The success hook in requestUpdateSex calls showSex(String.valueOf(sex)) and then shows the 修改成功 snack in the same order as before. Inside showSex, `sex` means the field, because the parameter is named code. Inside the anonymous callback, `sex` is still the captured int. The UserManagerActivity.this qualifier and the comment explaining it both go away.

I need to check that the save path gives the same label as before. The popup only ever calls requestUpdateSex(1) or requestUpdateSex(2). Take a tap on 女 with a reply body whose error is "0". Today sex is 2, the `sex == 1` test fails, and the else branch sets 女. With the new code, String.valueOf(2) is "2", showSex takes its second branch and sets 女, then the same 修改成功 snack follows. A tap on 男 gives "1" and 男 both ways. The old else also caught values other than 1 that are never passed, so that difference cannot show up. For the account load, data.sex of "0" gives 未设置 today and still gives 未设置 through showSex.

I will keep the equals call on the code itself, code.equals("1"), instead of flipping it to "1".equals(code). Flipping it would quietly change what a null data.sex does, turning the current exception into a 未设置 label. That is a separate decision, not part of removing duplication, so this refactor will not make it.

Now the shared error paths. Suppose the server answers the account request with an HTTP error status and no body. Today sr is null, onFailure gets an HttpException, the snack shows 网络出了点小问题 and the log records the exception. With the new code, StaffCallback.onResponse sees a null body and calls onFailure, and the override does the same two things. Now suppose the sex save returns a body with error "1" and some message. Today the label is untouched and the message is shown. With the new code onSuccess is never called, so the label is still untouched, and the base class shows sr.message. That is the same object response.body() returned before, because Retrofit keeps the parsed body on the Response.

The success path of the account load moves into onSuccess almost word for word. It sets data to sr.data, stores it in Hawk under "user", copies intro to Global.intro, hides the progress overlay, sets the identity and bank labels and the skill count, and calls initAccount. Inside the anonymous subclass, `data` still refers to the activity's field, because StaffCallback declares no field of that name. The comment saying the overlay stays visible on an error code or failure remains true: onSuccess is the only place that hides it, and the base class never calls onSuccess in those cases.

The comment in the popup's 男 listener currently says initAccount reads back the same codes from data.sex as strings. That will become stale, because the mapping now lives in showSex and serves both paths. I will reword it to point at showSex. The class header's remark that requestUpdateSex posts the choice and updates the label without a reload stays accurate, as do the comments about the empty body and the request codes, so those stay.

Retrofit on Android delivers callbacks on the main thread. Moving the body of onResponse into a base class does not change which thread runs it, so showSex and the snacks can still touch views directly. StaffCallback is private and only used inside the activity. No other class needs to know about it, and no public name changes. onClick, onActivityResult, the EventBus subscriber and the popup are left alone apart from that one comment.

Nothing outside the activity sees a difference. The test builds the activity with Robolectric's buildActivity(...).setup(), which binds the views and starts requestUserData exactly as before. Useful tests for the refactor would feed a response with error "0" and sex "2" and check the label reads 女. They would feed error "1" with a message and check that the label is unchanged and the snack shows the server message. They would feed a null body and check the network-problem text. They would run a sex save with the value 1 and check the label switches to 男 without a second account request. These pin down the shared handler and showSex in the cases where the two old copies had to agree.

@@ -254,8 +254,8 @@
         chooseMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 stands for male and 2 for female. initAccount reads back the same codes from
-                // data.sex as strings.
+                // 1 stands for male and 2 for female. showSex turns the same codes, as strings,
+                // into the label both after this request and when initAccount reads data.sex.
                 requestUpdateSex(1);
                 // dismiss runs right after the request is queued, without waiting for the server's
                 // answer.
@@ -297,34 +297,13 @@
         // The JSON string is sent to staff/account/sex. On Android, Retrofit delivers the callback
         // on the main thread, which is why the callback can set labels directly.
         Call<StaffResponse> call = HttpUtils.requestData("staff/account/sex", json.toString());
-        call.enqueue(new Callback<StaffResponse>() {
-            @Override
-            public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                // Error "0" means success. The label is set locally from the captured sex value
-                // instead of fetching the account again. UserManagerActivity.this is needed
-                // because the parameter hides the field. An HTTP error status brings no body; it is
-                // shown as a failed request.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (response.body().error.equals("0")) {
-                    if (sex == 1) {
-                        UserManagerActivity.this.sex.setText(R.string.男);
-                    } else {
-                        UserManagerActivity.this.sex.setText(R.string.女);
-                    }
-                    SnackUtils.show(setSex, getString(R.string.修改成功), null);
-                } else {
-                    // A nonzero error leaves the label unchanged and shows the server's message
-                    // instead.
-                    SnackUtils.show(setSex, response.body().message, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StaffResponse> call, Throwable t) {
-                SnackUtils.show(setSex, getString(R.string.网络出了点小问题), null);
+        call.enqueue(new StaffCallback() {
+            @Override
+            void onSuccess(StaffResponse sr) {
+                // The label is set locally from the captured sex value instead of fetching the
+                // account again. A nonzero error never gets here, so the label stays unchanged.
+                showSex(String.valueOf(sex));
+                SnackUtils.show(setSex, getString(R.string.修改成功), null);
             }
         });
     }
@@ -336,52 +315,42 @@
         // Sends an empty body. The same call runs at start, after a sub-screen result and on a
         // user_changed event, and each success overwrites data and all labels.
         Call<StaffResponse> call = HttpUtils.requestData("staff/account/index", "");
-        call.enqueue(new Callback<StaffResponse>() {
-            @Override
-            public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                StaffResponse sr = response.body();
-                if (sr == null) {
-                    // An HTTP error status brings no body; it is shown as a failed request.
-                    onFailure(call, new HttpException(response));
-                    return;
+        call.enqueue(new StaffCallback() {
+            @Override
+            void onSuccess(StaffResponse sr) {
+                data = sr.data;
+                // The account is also stored in Hawk under "user", and the intro in
+                // Global.intro, so readers outside this screen get the fresh values.
+                Hawk.put("user", data);
+                Global.intro = data.intro;
+                // The progress overlay is hidden only on success. On an error code or failure
+                // it stays visible.
+                progress.setVisibility(View.GONE);
+                // Verify code "2" or "3" shows not verified, "1" shows verified and "0" shows
+                // pending review. Any other code leaves the previous text.
+                if (data.verify.verify.equals("3") || data.verify.verify.equals("2")) {
+                    identityStatus.setText(R.string.未认证);
+                } else if (data.verify.verify.equals("1")) {
+                    identityStatus.setText(R.string.已认证);
+                } else if (data.verify.verify.equals("0")) {
+                    identityStatus.setText(R.string.待审核);
                 }
-                if (sr.error.equals("0")) {
-                    data = sr.data;
-                    // The account is also stored in Hawk under "user", and the intro in
-                    // Global.intro, so readers outside this screen get the fresh values.
-                    Hawk.put("user", data);
-                    Global.intro = data.intro;
-                    // The progress overlay is hidden only on success. On an error code or failure
-                    // it stays visible.
-                    progress.setVisibility(View.GONE);
-                    // Verify code "2" or "3" shows not verified, "1" shows verified and "0" shows
-                    // pending review. Any other code leaves the previous text.
-                    if (data.verify.verify.equals("3") || data.verify.verify.equals("2")) {
-                        identityStatus.setText(R.string.未认证);
-                    } else if (data.verify.verify.equals("1")) {
-                        identityStatus.setText(R.string.已认证);
-                    } else if (data.verify.verify.equals("0")) {
-                        identityStatus.setText(R.string.待审核);
-                    }
-                    // Bank counts as verified as soon as account_info carries a non-empty account
-                    // name.
-                    if (TextUtils.isEmpty(data.account_info.account_name)) {
-                        bankStatus.setText(R.string.未认证);
-                    } else {
-                        bankStatus.setText(R.string.已认证);
-                    }
-                    // Concatenates the count with the R.string.项 unit. For example, a tech_number
-                    // of 3 gives "3" followed by that suffix.
-                    skillCount.setText(data.tech_number + getString(R.string.项));
-                    initAccount();    //初始化用户信息
+                // Bank counts as verified as soon as account_info carries a non-empty account
+                // name.
+                if (TextUtils.isEmpty(data.account_info.account_name)) {
+                    bankStatus.setText(R.string.未认证);
                 } else {
-                    SnackUtils.show(setSex, response.body().message, null);
+                    bankStatus.setText(R.string.已认证);
                 }
+                // Concatenates the count with the R.string.项 unit. For example, a tech_number
+                // of 3 gives "3" followed by that suffix.
+                skillCount.setText(data.tech_number + getString(R.string.项));
+                initAccount();    //初始化用户信息
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                SnackUtils.show(setSex, getString(R.string.网络出了点小问题), null);
+                super.onFailure(call, t);
                 Log.d("112233", t.toString());
             }
         });
@@ -406,16 +375,55 @@
             userName.setText(data.name);
             // Global.from is refreshed from the account on every load.
             Global.from = data.from;
-            // Codes "1" and "2" match what requestUpdateSex sends. Anything else, such as a
-            // never-set value, shows the not-set text.
-            if (data.sex.equals("1")) {
-                sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
-                sex.setText(R.string.女);
+            showSex(data.sex);
+        }
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showSex(String code) {
+        // Codes "1" and "2" match what requestUpdateSex sends. Anything else, such as a
+        // never-set value, shows the not-set text.
+        if (code.equals("1")) {
+            sex.setText(R.string.男);
+        } else if (code.equals("2")) {
+            sex.setText(R.string.女);
+        } else {
+            sex.setText(R.string.未设置);
+        }
+    }
+
+    /**
+     * 统一处理接口回调
+     */
+    private abstract class StaffCallback implements Callback<StaffResponse> {
+
+        @Override
+        public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+            StaffResponse sr = response.body();
+            if (sr == null) {
+                // An HTTP error status brings no body; it is shown as a failed request.
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            // Error "0" means success. A nonzero error shows the server's message instead.
+            if (sr.error.equals("0")) {
+                onSuccess(sr);
             } else {
-                sex.setText(R.string.未设置);
-            }
-        }
+                SnackUtils.show(setSex, sr.message, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StaffResponse> call, Throwable t) {
+            SnackUtils.show(setSex, getString(R.string.网络出了点小问题), null);
+        }
+
+        /**
+         * Runs on the main thread when the server answers with error "0".
+         */
+        abstract void onSuccess(StaffResponse sr);
     }
 
 }
